GlideOptions documents that a placeholder, fallback or error drawable takes precedence over the matching resource id, but callers have no way to supply one. An image built at runtime, such as a tinted colour or a thumbnail already in memory, therefore can't be used for any of the three states. Let callers provide each one in the usual chained style and clear it again with null. Callers that only use resource ids must see no difference.

The class holds three private Drawable fields, placeholderDrawable, fallbackDrawable and errorDrawable, and the comment above them says displayInternal prefers a non-null one to the matching resource id. They are declared without initial values and nothing assigns them, so they are always null. getPlaceholderDrawable can only return null, and the precedence the comment promises never takes effect. The loader already checks each drawable for null and passes the resource id to the request in that case, so the reading side is in place and only the way in is missing.

I add one chainable setter per drawable, each returning this like the resource setters, so they mix freely in one chain. A constructor taking three drawables would be the other obvious route, but it forces a caller who wants only a custom error image to pass nulls for the rest. Overloading the resource setters to accept a Drawable would hide that the two values are stored separately and that one outranks the other. Separate names that match the existing getters also let Kotlin callers, who already assign options such as loopCount as properties, do the same here.

The point that needs care is what happens when both kinds are set. I keep the documented rule: the drawable wins, whichever was set last. Having a resource setter clear the drawable would make the result depend on call order and give those setters a side effect they don't have now. Null is a legitimate argument and means going back to the resource id, which is the state every options object is in today, so I add no guard against it. Since the order question is new to callers, the comment on the fields should state it.

Take an options object where only setErrorRes(R.drawable.default_img) is called. The error drawable is null now and stays null afterwards, so the request still gets default_img. Now take a caller holding new ColorDrawable(Color.GRAY) for the loading state. Today there is no call that accepts it, and getPlaceholderDrawable returns null whatever the caller does. With the setter, getPlaceholderDrawable returns that same ColorDrawable, and a later setPlaceholderRes leaves it in force until setPlaceholderDrawable(null) is called.

The setters store the instance as given and make no copy. If one options object serves several views, they probably share that drawable's state, which is harmless for a plain colour but worth knowing for an animated one. A test should pin down that each setter returns the same options object, that each drawable reaches its own getter and not a neighbour's, that setting a resource id afterwards leaves the drawable alone, and that null clears it. That the loader hands a non-null drawable to the request for all three states still has to be checked, because those paths have never had a value to work with.

@@ -16,7 +16,8 @@
 public class GlideOptions {
     /**
      * When one of these drawables is non-null, displayInternal uses it instead of the matching
-     * resource id.
+     * resource id. They stay null until a caller sets them, and a drawable wins over the resource
+     * id whichever of the two was set last.
      */
     private Drawable placeholderDrawable;
     private Drawable fallbackDrawable;
@@ -72,6 +73,33 @@
 
     public GlideOptions setPlaceholderRes(int placeholderRes) {
         this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable to show while the image loads, in place of the placeholder resource id.
+     * Null goes back to the resource id.
+     */
+    public GlideOptions setPlaceholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
+
+    /**
+     * Sets the drawable to show for a null model, in place of the fallback resource id.
+     * Null goes back to the resource id.
+     */
+    public GlideOptions setFallbackDrawable(Drawable fallbackDrawable) {
+        this.fallbackDrawable = fallbackDrawable;
+        return this;
+    }
+
+    /**
+     * Sets the drawable to show when loading fails, in place of the error resource id.
+     * Null goes back to the resource id.
+     */
+    public GlideOptions setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
         return this;
     }
 
